The client list forgets its filter when the system recreates the screen, for example after a rotation or when the app is brought back after being reclaimed. The values confirmed in the filter dialog fall back to empty, the red search icon is not set again, the dialog opens blank, and the next reload runs without the user's filter. A confirmed filter should survive recreation: same icon, same prefilled dialog, and all three pages loaded with it again. With no filter set, opening and recreating the screen should behave as today.

The filter lives in five separate String fields: linker, telephone, isBind, phoneNotice and isRisk. Each starts as an empty string and is only overwritten when the user confirms the dialog. onCreate receives savedInstanceState but only hands it to super, and then runs initUI, initDate, initEvent and the EventBus registration. None of those calls brings the five values back, so a recreated activity starts with five empty strings whatever the user had chosen.

The loss shows in three places. The red icon is set inside the sure callback, so nothing sets it again after recreation. The dialog is prefilled through setData from the same fields, so it opens blank. And both event handlers pass those fields to queryList on all three fragments, so the first ClientUserBean or QrcodeBean that arrives reloads everything unfiltered, with no sign to the user that the filter is gone.

Take a user who filters on telephone "138" and leaves the rest empty, then rotates the device. Under the present lines the new instance holds "" for telephone, and a ClientUserBean makes each fragment receive queryList("", "", "", "", ""). With the values carried over, the same event gives queryList("", "", "", "", "138"), the icon is red, and setData receives "138" as its last argument.

The smallest fix would be five putString calls, five getString calls, a second copy of the empty check and a fourth copy of the three queryList calls. I don't want that, because the file already pays for spelling the filter out each time. The sure callback lists all five values for the check, again for the assignments, and three more times for the fragments, and each event handler lists them three times more.

There is also a trap in the order. The dialog reports and accepts isBind, isRisk, phoneNotice, linker, telephone, while queryList takes isBind, phoneNotice, isRisk, linker, telephone. All of them are Strings, so a swap compiles without complaint. A restore path written by hand would be one more chance to mix them up. So I gather the values into one small immutable class, ClientFilter, nested in the activity, and let a single method, queryAllPages, translate it into the order the fragments expect.

ClientFilter takes its constructor arguments in the dialog's order, so the callback can pass its parameters straight through. It knows whether any value is set, and it can write itself to a Bundle and read itself back. Making it immutable means a confirmed choice replaces the whole set at once. It also removes the ClientListActivity.this qualifiers, which exist today only because the callback parameters shadow the fields.

Keeping the filter in the activity's saved state fits better than a preference or a static field. The filter belongs to this visit of the screen: a fresh opening through HomeShopActivity, which starts the activity with null as its extra argument, should still begin unfiltered. Saved state gives exactly that, because savedInstanceState is null on a fresh start and restoreFilter returns at once.

The timing of the reload needs care. The comment on the event handler says queryList reaches fragment views, and inside onCreate those views don't exist yet, even for fragments that the FragmentManager has brought back. Calling queryList directly from the restore step would risk a null view. I therefore set the filter and the icon immediately, but hand the reload to viewPager.post. A runnable posted to a view that is not yet attached waits for attachment and then runs after the first layout pass, by which time the pager has set up its pages.

Between posting and running, the activity can be torn down again, for instance by a second quick configuration change. The runnable checks isDestroyed on the support fragment manager and does nothing in that case. The choice isn't lost, because the field is filled before the post, so another onSaveInstanceState writes it out again. If the user confirms a different filter before the runnable runs, queryAllPages reads the field at that moment and uses the newer one.

If the restored filter has no value set, I skip both the icon call and the reload. The bundle then holds five empty strings, isActive returns false, and restoreFilter returns before touching anything. That keeps an unfiltered recreation at the loads it makes today instead of adding a second round of requests for the same result.

One point needs checking in the fragments. They probably start their own first load when their views come up, and that load may be unfiltered, so after recreation a filtered request could follow an unfiltered one closely. The same overlap is already possible when a user confirms the dialog while the first load is running, so I don't introduce a new kind of race, but it is worth confirming that a late first response cannot overwrite the filtered list.

Null values deserve a word. The present check uses TextUtils.isEmpty, which treats null like an empty string, and isActive keeps that test on all five values. If the dialog ever passes null, the fragments still receive that null as they do now. After a restore it becomes an empty string, since getString is given one as its default, and the filter means the same either way.

For ordinary use nothing should move. If the dialog confirms isRisk "1" and phoneNotice "0" with the rest empty, the fragments receive queryList("", "0", "1", "", "") under the present lines and under the new ones, and the icon turns red in both. Confirming five empty values still shows the plain icon and still reloads all three pages. The header comment and the comment on the fields describe separate fields, so both have to be reworded.

A test should confirm a filter, recreate the activity, and check that the red icon is back, that the dialog opens with the same five values in the right boxes, and that every fragment is queried once more with them. Using different values for isRisk and phoneNotice matters, since equal ones would hide a swap. A second case should recreate without a filter and check that no additional query goes out, and a third should recreate twice in a row to show the filter survives more than one round.

@@ -2,9 +2,10 @@
  * Shows the client list as three swipeable pages, each a fragment, selected either by tab buttons
  * or by swiping. Page 0 maps to customerType 3, page 1 to 2 and page 2 to 1. Both paths update
  * customerType and the tab highlight through updataTabBg. The filter dialog stores five filter
- * values in fields and passes them to all three fragments through queryList. The same stored
- * filters are reapplied whenever EventBus delivers a ClientUserBean (posted after a client edit)
- * or a QrcodeBean, between register in onCreate and unregister in onDestroy.
+ * values in one ClientFilter and passes them to all three fragments through queryList. The same
+ * stored filters are reapplied whenever EventBus delivers a ClientUserBean (posted after a client
+ * edit) or a QrcodeBean, between register in onCreate and unregister in onDestroy, and once more
+ * when the activity is recreated with filters in its saved state.
  */
 package post.cn.zoomshare.shop.use;
 
@@ -62,15 +63,11 @@
     private LinearLayout ll_query;
     private BottomQueryClientInfoDialog bottomQueryHandoverDialog;
     /**
-     * These five fields hold the last values confirmed in the filter dialog. Empty means no
-     * filter. They are reused for event-driven reloads and to prefill the dialog the next time it
-     * opens.
-     */
-    private String linker = "";
-    private String telephone = "";
-    private String isBind = "";
-    private String phoneNotice = "";
-    private String isRisk = "";
+     * The values last confirmed in the filter dialog. They are reused for event-driven reloads
+     * and to prefill the dialog the next time it opens, and they are kept when the system
+     * recreates the activity.
+     */
+    private ClientFilter filter = ClientFilter.none();
     /**
      * List order defines the page order: fragment1, fragment2, fragment3.
      */
@@ -88,9 +85,43 @@
         initUI();
         initDate();
         initEvent();
+        // Needs the icon and the pager from initUI and the fragments from initDate.
+        restoreFilter(savedInstanceState);
         // Registration comes after initDate so that the fragment fields already exist when an
         // event arrives.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        filter.writeTo(outState);
+    }
+
+    /**
+     * Brings back the filters of a recreated activity together with the search icon, and reloads
+     * the pages with them. A first start, or a saved state without any filter, changes nothing.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        filter = ClientFilter.readFrom(savedInstanceState);
+        if (!filter.isActive()) {
+            return;
+        }
+        updateSearchBtn(true);
+        // The fragment views do not exist yet during onCreate. A posted action runs after the
+        // pager has been attached and laid out, when queryList can reach them.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been destroyed again in the meantime.
+                if (!getSupportFragmentManager().isDestroyed()) {
+                    queryAllPages();
+                }
+            }
+        });
     }
 
     public void initUI() {
@@ -211,27 +242,15 @@
                 bottomQueryHandoverDialog = new BottomQueryClientInfoDialog(context, new BottomQueryClientInfoDialog.OnDialogClickListener() {
                     @Override
                     public void sure(String isBind, String isRisk, String phoneNotice, String linker, String telephone) {
+                        filter = new ClientFilter(isBind, isRisk, phoneNotice, linker, telephone);
                         // When all five filters are empty, the plain search icon is shown. When
                         // any filter is set, the red icon marks that filtering is active.
-                        if (TextUtils.isEmpty(isBind) && TextUtils.isEmpty(isRisk) && TextUtils.isEmpty(phoneNotice) && TextUtils.isEmpty(linker) && TextUtils.isEmpty(telephone)) {
-                            updateSearchBtn(false);
-                        } else {
-                            updateSearchBtn(true);
-                        }
-                        ClientListActivity.this.isBind = isBind;
-                        ClientListActivity.this.phoneNotice = phoneNotice;
-                        ClientListActivity.this.isRisk = isRisk;
-                        ClientListActivity.this.linker = linker;
-                        ClientListActivity.this.telephone = telephone;
-                        // All three fragments are queried, not just the visible one, so every tab
-                        // reflects the same filters.
-                        fragment1.queryList(ClientListActivity.this.isBind, ClientListActivity.this.phoneNotice, ClientListActivity.this.isRisk, ClientListActivity.this.linker, ClientListActivity.this.telephone);
-                        fragment2.queryList(ClientListActivity.this.isBind, ClientListActivity.this.phoneNotice, ClientListActivity.this.isRisk, ClientListActivity.this.linker, ClientListActivity.this.telephone);
-                        fragment3.queryList(ClientListActivity.this.isBind, ClientListActivity.this.phoneNotice, ClientListActivity.this.isRisk, ClientListActivity.this.linker, ClientListActivity.this.telephone);
+                        updateSearchBtn(filter.isActive());
+                        queryAllPages();
                     }
                 });
                 // Prefills the dialog with the stored filters so that earlier choices carry over.
-                bottomQueryHandoverDialog.setData(isBind, isRisk, phoneNotice, linker, telephone);
+                bottomQueryHandoverDialog.setData(filter.isBind, filter.isRisk, filter.phoneNotice, filter.linker, filter.telephone);
                 bottomQueryHandoverDialog.show();
             }
         });
@@ -272,9 +291,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActionEvent(ClientUserBean bean) {
-        fragment1.queryList(isBind, phoneNotice, isRisk, linker, telephone);
-        fragment2.queryList(isBind, phoneNotice, isRisk, linker, telephone);
-        fragment3.queryList(isBind, phoneNotice, isRisk, linker, telephone);
+        queryAllPages();
     }
 
     /**
@@ -282,9 +299,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQrcodeEvent(QrcodeBean bean) {
-        fragment1.queryList(isBind, phoneNotice, isRisk, linker, telephone);
-        fragment2.queryList(isBind, phoneNotice, isRisk, linker, telephone);
-        fragment3.queryList(isBind, phoneNotice, isRisk, linker, telephone);
+        queryAllPages();
+    }
+
+    /**
+     * All three fragments are queried, not just the visible one, so every tab reflects the same
+     * filters. Note the order: queryList takes phoneNotice before isRisk, the dialog the other
+     * way round.
+     */
+    private void queryAllPages() {
+        fragment1.queryList(filter.isBind, filter.phoneNotice, filter.isRisk, filter.linker, filter.telephone);
+        fragment2.queryList(filter.isBind, filter.phoneNotice, filter.isRisk, filter.linker, filter.telephone);
+        fragment3.queryList(filter.isBind, filter.phoneNotice, filter.isRisk, filter.linker, filter.telephone);
     }
 
     @Override
@@ -318,6 +344,66 @@
     }
 
     /**
+     * One set of filter values as confirmed in the dialog. An empty value means no filter on that
+     * field. An instance never changes; a new choice replaces the whole set.
+     */
+    private static class ClientFilter {
+        private static final String KEY_IS_BIND = "client_filter_is_bind";
+        private static final String KEY_IS_RISK = "client_filter_is_risk";
+        private static final String KEY_PHONE_NOTICE = "client_filter_phone_notice";
+        private static final String KEY_LINKER = "client_filter_linker";
+        private static final String KEY_TELEPHONE = "client_filter_telephone";
+
+        final String isBind;
+        final String isRisk;
+        final String phoneNotice;
+        final String linker;
+        final String telephone;
+
+        /**
+         * Takes the values in the order in which the dialog reports them.
+         */
+        ClientFilter(String isBind, String isRisk, String phoneNotice, String linker, String telephone) {
+            this.isBind = isBind;
+            this.isRisk = isRisk;
+            this.phoneNotice = phoneNotice;
+            this.linker = linker;
+            this.telephone = telephone;
+        }
+
+        static ClientFilter none() {
+            return new ClientFilter("", "", "", "", "");
+        }
+
+        /**
+         * Reads what writeTo stored. A missing value counts as empty.
+         */
+        static ClientFilter readFrom(Bundle state) {
+            return new ClientFilter(
+                    state.getString(KEY_IS_BIND, ""),
+                    state.getString(KEY_IS_RISK, ""),
+                    state.getString(KEY_PHONE_NOTICE, ""),
+                    state.getString(KEY_LINKER, ""),
+                    state.getString(KEY_TELEPHONE, ""));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_IS_BIND, isBind);
+            state.putString(KEY_IS_RISK, isRisk);
+            state.putString(KEY_PHONE_NOTICE, phoneNotice);
+            state.putString(KEY_LINKER, linker);
+            state.putString(KEY_TELEPHONE, telephone);
+        }
+
+        /**
+         * True as soon as at least one of the five values is set.
+         */
+        boolean isActive() {
+            return !(TextUtils.isEmpty(isBind) && TextUtils.isEmpty(isRisk) && TextUtils.isEmpty(phoneNotice) && TextUtils.isEmpty(linker) && TextUtils.isEmpty(telephone));
+        }
+    }
+
+    /**
      * The red icon means at least one filter is active; the plain icon means none is.
      */
     public void updateSearchBtn(boolean isChecked) {
